The download-completion path in ResourceCache's fetchResource is more tangled than it needs to be. Getting the notification onto the main thread takes three nested branches. Two of them call private wrappers that do nothing but forward to the same method, and the "already in flight?" check reads the URL map twice. This makes it hard to see that every route does the same thing, and it invites the routes to drift apart.

I'd like the flow reduced to one clear main-thread hand-off and a single in-flight lookup. Which thread, activity or handler is used, and which listeners are notified, must not change.

Today, when a download succeeds, fetchResource picks one of three ways to reach the main thread. If the passed context is an Activity, it calls runOnUiThread on it with a lambda that calls notifyListenersOnActivity. Otherwise it asks ActivityManager for the current activity and uses that activity's runOnUiThread with notifyListenersOnUi. If there is no current activity, it posts notifyListenersOnUi to a Handler on the main Looper. Both notifyListenersOnActivity and notifyListenersOnUi are private one-liners that call notifyListeners(netUrl, localUrl). The names suggest the routes behave differently, but the bodies are identical. The only real difference between the three routes is which executor runs the same Runnable.

The duplication is the problem. The three routes differ only in how they choose an executor, yet the code builds three separate lambdas through two wrappers. Anyone changing what happens after a successful download has to touch the same call in three spots. Anyone reading the code has to open both wrappers to learn they do the same thing.

I will split the decision into two parts: which activity to use, if any, and what to run. A small private helper, runOnMainThread(Context, Runnable), picks the activity. It takes the context itself when it is an Activity, and otherwise ActivityManager's current activity. It then calls runOnUiThread on that activity, or posts to a main-Looper Handler when the activity is null. The success branch becomes a single call that passes () -> notifyListeners(netUrl, localUrl). Both wrappers then have no callers, and since they are private they can go. I considered always posting to the main Handler, which would be simpler still. That would change timing, though: runOnUiThread runs inline when already on the UI thread, and the note lists the routes in a set order. So the helper keeps the exact preference order.

The evaluation point stays the same. The current activity is still looked up inside the download callback, at the moment of success, and not when fetchResource is called. The context instanceof Activity check yields a non-null activity, so the null check in the helper only matters for the fallback branch. That matches the original nesting.

Two examples. Suppose a caller passes an Activity and a fresh URL. Today the success callback calls activity.runOnUiThread(() -> notifyListenersOnActivity(...)), which ends in notifyListeners. With the helper, the same activity's runOnUiThread runs () -> notifyListeners(...) directly. Now suppose a caller passes the application context, as the SVGA player does with the app context, and no activity is current. Today the code reaches new Handler(Looper.getMainLooper()).post(() -> notifyListenersOnUi(...)). Afterwards the same Handler post runs () -> notifyListeners(...). In both cases each queued listener receives localUrl on the main thread and the map entry is removed afterwards, exactly as before.

The second simplification is the in-flight check. It calls containsKey and then get on a ConcurrentHashMap, and then tests the result for null anyway. A ConcurrentHashMap cannot hold null values, so a single get followed by a null test expresses the same condition and needs one fewer map access. If the entry is removed between the two calls, the old code already fell through to starting a new download, and a single get that returns null does the same. For a second request on a URL whose download is running, get returns the existing queue. The listener is appended and the log prints a size of 2, then the method returns, as it does now. I name the local pending, so it does not clash with the listeners variable declared later for the first-request path.

Nothing outside the class changes. fetchResource, syncResources and clearListeners keep their signatures. The failure branch still just removes the queue, and the comment over the success branch is rewritten so it names the helper and no longer mentions three inline routes. A null listener passed while a download is in flight is still handed to the queue's add as before. I am not changing that behaviour here.

A test should pin down the routing. An Activity context must be notified through that activity. A non-Activity context with a current activity must go through the current activity. With neither, the call must reach the main Looper. In every case all queued listeners must receive the local path once, and the URL must leave the map. A join test should confirm that a second request during a download adds to the queue and starts no second download.

@@ -65,13 +65,11 @@
         }
         // A download for this URL is already running, so the listener only joins its queue and no
         // second download starts.
-        if (listenersByUrl.containsKey(netUrl)) {
-            ConcurrentLinkedQueue<ResUrlListener> listeners = listenersByUrl.get(netUrl);
-            if (listeners != null) {
-                listeners.add(listener);
-                XLog.d("ResConfig", "网络获取 拦截 netUrl:" + netUrl + " listeners : " + listeners.size());
-                return;
-            }
+        ConcurrentLinkedQueue<ResUrlListener> pending = listenersByUrl.get(netUrl);
+        if (pending != null) {
+            pending.add(listener);
+            XLog.d("ResConfig", "网络获取 拦截 netUrl:" + netUrl + " listeners : " + pending.size());
+            return;
         }
         // First request for this URL: create its queue before starting the download, so requests
         // arriving meanwhile find it.
@@ -95,26 +93,9 @@
             // 下载资源到本地
             ResourceDownloader.getInstance().download(netUrl, localUrl, (success) -> {
                 if (success) {
-
-                    // Notification reaches the main thread by one of three routes: the passed
-                    // Activity's UI thread, else the current activity's UI thread, else a
-                    // main-Looper Handler. Each route ends in notifyListeners.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(() -> {
-                            notifyListenersOnActivity(netUrl, localUrl);
-                        });
-                    } else {
-                        Activity activity = ActivityManager.getInstance().currentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                notifyListenersOnUi(netUrl, localUrl);
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(() -> notifyListenersOnUi(netUrl, localUrl));
-                        }
-
-                    }
+                    // Notification reaches the main thread through runOnMainThread and ends in
+                    // notifyListeners.
+                    runOnMainThread(context, () -> notifyListeners(netUrl, localUrl));
                 } else {
                     // On failure the queue is dropped without calling its listeners. The next
                     // request for the URL starts a fresh download.
@@ -125,17 +106,18 @@
     }
 
     /**
-     * 在传入Activity的UI线程中通知监听器
+     * Runs the action on the main thread by one of three routes: the passed Activity's UI thread,
+     * else the current activity's UI thread, else a main-Looper Handler.
      */
-    private static void notifyListenersOnActivity(String netUrl, String localUrl) {
-        notifyListeners(netUrl, localUrl);
-    }
-
-    /**
-     * 在当前Activity的UI线程中通知监听器
-     */
-    private static void notifyListenersOnUi(String netUrl, String localUrl) {
-        notifyListeners(netUrl, localUrl);
+    private static void runOnMainThread(Context context, Runnable action) {
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ActivityManager.getInstance().currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
